The color of a sent-message bubble is picked once, while the view is being constructed, and nothing can change it afterwards. If the saved theme changes while a bubble already exists, that bubble keeps the old color until it is rebuilt, and there is no way to show one bubble in a theme other than the saved one, for example as a preview. Let a caller recolor an existing bubble from the saved theme, give a single bubble its own theme, and return it to the saved one. Bubbles nobody touches must look as they do today.

The fill color is decided in exactly one spot: inside the `apply` block of `setupEraser`, where the saved "ThemeColor" value goes through a `when` and the result becomes the paint's color. The existing comment there says outright that the color stays fixed after construction. So the limitation is not a missing redraw. The choice of color is welded to the creation of the paint, and the class offers no later entry point for making that choice again.

Take a bubble built while the saved theme is "Tet". Its paint gets `R.color.Tet`. If the saved value then becomes "Ocean", the paint still holds the Tet color, and even a forced redraw paints Tet again, because drawing never consults the preference. With the new lines, calling `refreshBubbleColor()` on that same view resolves "Ocean" to `R.color.Ocean`, sees that it differs from the paint's present color, stores it and invalidates the view.

The second half of the need is a bubble whose theme is not the saved one. Today the only way to get a "Sky" bubble while "Doctor" is saved is to write "Sky" into the preference before inflating, which changes the setting for everything else that reads it. A nullable property on the view, `bubbleTheme`, is a better fit: assigning "Sky" colors this one view and leaves the saved setting alone, and assigning null makes it follow the saved theme again, so it goes back to Doctor.

To serve both, the name-to-color mapping has to be callable from more than one place, so I lift it out of `setupEraser` into a private `themeColor()`. It looks at `bubbleTheme` first and falls back to the preference with the same key and the same "Love" default. Construction then simply asks for `themeColor()`. Since `bubbleTheme` starts as null and its initializer does not go through the setter, a freshly built bubble reads the preference just as it does now and ends up with the same color.

I considered calling `setupEraser()` again instead of splitting out the mapping. That would work in a crude way, but it allocates a new `Paint` and sets the hardware layer type again merely to change one integer. Keeping the paint and replacing its color is smaller in effect and leaves the anti-alias flag and the layer setup as one-time work. Reading the preference inside `onDraw` would also keep the color current, but it puts a settings lookup into every frame and still needs something to trigger a redraw when the theme changes.

I also considered refreshing automatically, either by listening for preference changes or by re-reading whenever the view is attached. A listener has to be registered and released per view, and a chat screen probably holds many of these. Refreshing on attach misses the bubbles already on screen, which are the ones a user would notice. An explicit call leaves the timing to the screen that knows the theme has changed, and existing screens see no difference until they opt in.

The two public members need to agree with each other. The setter stores the value and then goes through `refreshBubbleColor()`, so there is a single path that updates the paint and requests a redraw. If a screen refreshes all its bubbles after a theme change, one with its own theme resolves to that theme again and stays as it is, which is what an override should do. When the resolved color equals the current one, the refresh returns early and no redraw is requested, so a blanket refresh over a list costs little for rows that are already right.

Names that match nothing keep the present rule. An unknown name such as "Neon" falls to the `else` branch and gives `R.color.Love`, whether it comes from the preference or from the property. An empty string is also an unknown name, not a request for the saved theme; only null means that. I put this in the property's documentation because it is the easiest thing for a caller to get wrong. The "Birthday" name still maps to the differently cased `R.color.BirthDay`, so that spelling has to be carried over with care when the table moves.

There is no initialization hazard in the new setter. `eraser` is lateinit, but `setup` assigns it through `setupEraser()` during construction, so any caller holding a finished view has a paint to recolor. Because a refresh ends in `invalidate()`, it belongs on the main thread like any other view update. The file's opening comment describes the paint as coming from the saved theme only, so it has to mention the override and the refresh as well.

A test should construct a bubble with "Tet" saved, save "Ocean", and check that the color moves only after the refresh call. It should then set the property to "Sky", refresh once more and expect Sky to hold, and set null and expect Ocean. An unknown name should yield Love. One more check should walk every theme name through a newly constructed bubble, since moving the table is the step most likely to drop or swap an entry unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-colored chat bubble behind one chosen child, with its upper-right corner rounded
  * more tightly than the rest. Setup reads the child id from XML attributes, loads the corner
- * radius and builds the fill paint from the saved theme. onViewAdded keeps the matching child, and
- * each onDraw paints two overlapping rounded rectangles at that child's current bounds.
+ * radius and builds the fill paint from the saved theme. bubbleTheme overrides that theme for this
+ * view, and refreshBubbleColor recolors it after construction. onViewAdded keeps the matching child,
+ * and each onDraw paints two overlapping rounded rectangles at that child's current bounds.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.messageCustom
 
@@ -33,6 +34,16 @@
     private var radius = 0F
     private var childId = 0
 
+    /**
+     * Name of the theme that colors this bubble, or null to follow the saved theme. Any name that
+     * is not a known theme, including an empty one, gives the Love color.
+     */
+    var bubbleTheme: String? = null
+        set(value) {
+            field = value
+            refreshBubbleColor()
+        }
+
     private fun setup(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.BackgroundAwareLayout).run {
             childId = getResourceId(0, 0)
@@ -43,6 +54,14 @@
             recycle()
         }
         setupEraser()
+    }
+
+    /** Looks the theme up again and redraws the bubble if its color changed. */
+    fun refreshBubbleColor() {
+        val newColor = themeColor()
+        if (newColor == eraser.color) return
+        eraser.color = newColor
+        invalidate()
     }
 
     override fun onViewAdded(view: View) {
@@ -56,28 +75,32 @@
 
     private fun setupEraser() {
         eraser = Paint().apply {
-            // Unmatched theme names, including the default, resolve to R.color.Love, and the color
-            // stays fixed after construction.
-            color = ContextCompat.getColor(context, when (PrefManagerKotlin(context).getValue("ThemeColor", "Love")) {
-                "Tet" -> R.color.Tet
-                "Doctor" -> R.color.Doctor
-                "Chill" -> R.color.Chill
-                "Sky" -> R.color.Sky
-                "Cottagecore" -> R.color.Cottagecore
-                "Coachella" -> R.color.Coachella
-                "Earth" -> R.color.Earth
-                "Balvin" -> R.color.Balvin
-                "Astrology" -> R.color.Astrology
-                "Congratulations" -> R.color.Congratulations
-                "Birthday" -> R.color.BirthDay
-                "Ocean" -> R.color.Ocean
-                "Lofi" -> R.color.Lofi
-                "Sand" -> R.color.Sand
-                else ->  R.color.Love
-            })
+            color = themeColor()
             isAntiAlias = true
         }
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun themeColor(): Int {
+        // Unmatched theme names, including the default, resolve to R.color.Love.
+        val colorId = when (bubbleTheme ?: PrefManagerKotlin(context).getValue("ThemeColor", "Love")) {
+            "Tet" -> R.color.Tet
+            "Doctor" -> R.color.Doctor
+            "Chill" -> R.color.Chill
+            "Sky" -> R.color.Sky
+            "Cottagecore" -> R.color.Cottagecore
+            "Coachella" -> R.color.Coachella
+            "Earth" -> R.color.Earth
+            "Balvin" -> R.color.Balvin
+            "Astrology" -> R.color.Astrology
+            "Congratulations" -> R.color.Congratulations
+            "Birthday" -> R.color.BirthDay
+            "Ocean" -> R.color.Ocean
+            "Lofi" -> R.color.Lofi
+            "Sand" -> R.color.Sand
+            else -> R.color.Love
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     override fun onDraw(canvas: Canvas) {
